Binding the option row with the wrong kind of object fails with a bare ClassCastException. A mismatched holder value fails the same way in the middle of a rebind. Both errors should name the expected type and the type actually received.

For variable id 18, `setVariable` casts its value straight to `OrderOptionItem` inside the `updateRegistration` call. `executeBindings` casts whatever the option holder's `getValue()` returns to `OrderOptionResult`. If either object has the wrong type, the result is a ClassCastException from a runtime cast. It does not say which binding variable or which holder was wrong. The second failure is worse because it comes later, during a rebind scheduled by `requestRebind`, far from the code that stored the bad value.

I want explicit type checks in both places, each throwing an exception that names what was expected and what arrived. In `setVariable` a wrong argument is the caller's fault, so IllegalArgumentException fits. The message includes the variable id and the runtime class name. In `executeBindings` the binding's own state is inconsistent, so IllegalStateException fits. I check the raw holder value before casting, then cast only once the check has passed. I considered catching the ClassCastException and wrapping it, but an `instanceof` test is clearer and does not depend on where the cast happens to sit.

Null must keep working in both places. `setVariable(18, null)` still clears the registration and the view model. A holder whose value is null still leaves both texts null, and `formatWonIfNotBlank` still receives null. The `setVariable` check runs before `updateRegistration`, so a rejected value changes no registration, field or dirty bit, just as the failing cast does today. In `executeBindings` the dirty flags are already cleared and the holder registration updated when the check throws. The same is true of today's failing cast, so that behaviour stays the same. Any other variable id still returns false without looking at the value. A test should pin down the exception type and message for a wrong-typed variable, and confirm that null is still accepted.

Example: `setVariable(18, "x")` today throws ClassCastException from the cast. With the checks it throws IllegalArgumentException with the message "Variable 18 expects an OrderOptionItem but got java.lang.String". If a holder contains an Integer, a rebind today fails with ClassCastException. With the checks it fails with IllegalStateException: "Option holder must hold an OrderOptionResult but holds java.lang.Integer".

@@ -81,6 +81,12 @@
   public final boolean setVariable(int variableId, Object value) {
     boolean result = false;
     if (18 == variableId) {
+      // Reject a wrong type before any registration or field is touched; null stays allowed.
+      if (value != null && !(value instanceof OrderOptionItem)) {
+        throw new IllegalArgumentException(
+            "Variable " + variableId + " expects an OrderOptionItem but got "
+                + value.getClass().getName());
+      }
       // Moves the local id 0 registration to the new item, dropping the previous one.
       updateRegistration(0, (OrderOptionItem) value);
       super.viewModel = ((OrderOptionItem) value);
@@ -140,7 +146,14 @@
       // A null item gives a null holder, which removes the listener on slot 1.
       updateLiveDataRegistration(1, optionCallbackAdapterVal);
 
-      final OrderOptionResult nullableOption = optionCallbackAdapterVal != null ? (OrderOptionResult) optionCallbackAdapterVal.getValue() : null;
+      final Object optionValue = optionCallbackAdapterVal != null ? optionCallbackAdapterVal.getValue() : null;
+      // A holder with no value still binds empty texts; any other type is an inconsistent holder.
+      if (optionValue != null && !(optionValue instanceof OrderOptionResult)) {
+        throw new IllegalStateException(
+            "Option holder must hold an OrderOptionResult but holds "
+                + optionValue.getClass().getName());
+      }
+      final OrderOptionResult nullableOption = (OrderOptionResult) optionValue;
       if (nullableOption != null) {
         viewModelOptionToOptionOptionPrice = nullableOption.getOptionPrice();
         viewModelOptionToOptionOptionName = nullableOption.getOptionName();
